The pay client registers its broadcast receiver for both pay results and register results, but it silently drops every register-result broadcast. Only pay results ever reach a caller, so an app has no way to learn the outcome carried by a register-result broadcast. Callers should be able to subscribe to register results the same way they subscribe to pay results, receiving the broadcast's contents as a JSON string. Subscribing must not depend on first asking for a pay URL, and pay-result delivery and all other behaviour must stay exactly as it is.

The receiver is registered in registerPayReceiver with an IntentFilter holding two actions, "CN.BRALETOR.PAYSDK.REGISTER_RESULT_MSG_TYPE" and "CN.BRALETOR.PAYSDK.PAY_RESULT_MSG_TYPE". In onReceive, though, the only branch that does anything requires the action to be the pay one. The comment "register results are not forwarded to the listeners" states this plainly. The register action is subscribed to and then thrown away, so the information it carries is lost to every caller.

There is a second obstacle. onReceive returns at once when sdkMessageListeners is empty, and the receiver itself is only registered from the pay-URL methods. An app that only cares about register results would therefore have to register a pay listener and request a pay URL before it could see anything. That is backwards, and I want subscribing to register results to bring the receiver up on its own.

The existing listener type is ISdkMessageListener, and the only method of it this class calls is payComplete. I cannot assume it has a method fit for register results, and widening that interface or IPaySdkClient would reach outside this class. So I am adding a small nested public interface, ISdkRegisterResultListener, with a single registerComplete(String result). Alongside it goes a separate LinkedList of such listeners, plus registerSdkRegisterResultListener and unRegisterSdkRegisterResultListener methods that mirror the existing pair. Those methods skip nulls and duplicates using contains, the same way registerSdkMessageListener does. Because getInstance returns IPaySdkClient, callers reach the new methods by casting to PaySdkClientImpl. Adding them to the interface later is a separate step.

What to forward is the real question. For pay results, the class reads one extra keyed "PAY_RESULT_MSG_TYPE". For register results it has never read anything, so any single key I picked would be a guess about a broadcast contract that other code owns. Instead, I am passing every extra through a small helper, bundleToJson. It walks extras.keySet() and puts String.valueOf(extras.get(key)) into an org.json JSONObject, which this file already imports, and returns its text. That works no matter which keys the sender uses, and it changes nothing on the sending side. A missing bundle yields "{}". A JSONException from put, which would need a null key, is logged with printStackTrace and that key is skipped, matching how the file already handles JSON failures.

For example, take a register broadcast with extras code = "1" and msg = "ok". Today it enters onReceive, either the empty-listener return or the action test stops it, and nothing happens. With the change, each register-result listener receives a JSON object whose code is "1" and msg is "ok". Key order in that text is up to JSONObject. An int extra of 0 arrives as the string "0", since every value goes through String.valueOf.

Pay broadcasts must behave exactly as before. For a pay broadcast whose "PAY_RESULT_MSG_TYPE" extra is "success", every ISdkMessageListener still receives payComplete("success") in registration order, and it is still logged under "PayResponseBroadcastReceiver". I am moving the empty-list early return into each branch so that it guards only its own list. That keeps the pay path's null-or-empty check, and with it the rule that extras are not read when no message listener exists. This matters because extras.getString would throw on a broadcast without extras. Under a single combined guard, a register listener alone would start exposing pay broadcasts to that crash. The register branch likewise returns before touching extras when it has no listeners.

The original condition read the action twice through intent.getAction().equals. I read it once into a local and keep calling equals on it. A null action still fails the way it does today, and I am not changing that here. An action that is neither of the two still falls through with nothing done.

registerSdkRegisterResultListener calls registerPayReceiver whenever it gets a non-null listener, even one already in the list. The null test inside registerPayReceiver makes repeat calls harmless. Calling it even for an already known listener also re-registers the receiver after an unInit, which clears the receiver field but leaves both listener lists untouched. Since registerPayReceiver reads SdkCore.context, the header's rule that init must run first now also covers this new method. I am saying so in its doc rather than adding a null check on the context, because the pay-URL methods have no such check either.

I considered the other natural spot to bring the receiver up, init. Registering there would change when pay broadcasts start flowing for every existing caller, which the task forbids. Tying registration to adding a register-result listener touches only the callers who opt in.

unRegisterSdkRegisterResultListener only removes the listener from its list. It does not unregister the receiver even when both lists end up empty, for the same reason unRegisterSdkMessageListener does not: the receiver's lifetime belongs to unInit. The receiver class doc says callbacks run on the main thread, and that applies equally to registerComplete.

Several comments become false or incomplete and need mending. The class header says the receiver forwards pay results only. The registerPayReceiver doc says only pay-URL calls reuse or re-register the receiver. The unInit comment says only the next pay-URL call registers it again. The "not forwarded" comment disappears together with the old condition. Each of these will name the register-result path too, and the unInit comment will note that listeners stay in their lists but hear nothing until something registers the receiver again.

A test should check several things. A register broadcast with a couple of string extras reaches a register-result listener as JSON containing exactly those keys and values. A register broadcast with no extras yields "{}". A pay broadcast still produces payComplete with the extra's text and never calls registerComplete. With only a register-result listener present, a pay broadcast is dropped without reading extras. Adding a register-result listener after unInit registers the receiver again, and the same listener added twice is called once.

@@ -5,7 +5,8 @@
  * and server config, and SdkConfig holds the current userId, token and clientId. Requests that
  * need server config load it first when it is empty, then send; the pay-URL methods require a user
  * set by registration or setUidAndToken and register a broadcast receiver that forwards pay
- * results to registered message listeners. init must run before any call that reads
+ * results to registered message listeners and register results to register-result listeners,
+ * whose registration also registers that receiver. init must run before any call that reads
  * SdkCore.context, and unInit unregisters the receiver.
  */
 package cn.braletor.paysdk;
@@ -53,6 +54,19 @@
      */
     private List<ISdkMessageListener> sdkMessageListeners = new LinkedList();
     /**
+     * Register-result listeners notified by PayResponseBroadcastReceiver;
+     * registerSdkRegisterResultListener keeps it free of nulls and duplicates.
+     */
+    private List<ISdkRegisterResultListener> registerResultListeners = new LinkedList();
+
+    /**
+     * Receives the register-result broadcasts the pay receiver listens for; the result is a JSON
+     * object holding every extra of the broadcast as a string value.
+     */
+    public interface ISdkRegisterResultListener {
+        void registerComplete(String result);
+    }
+    /**
      * Non-null only while registered with SdkCore.context; registerPayReceiver sets it and unInit
      * clears it, so the pair decides whether a fresh registration is needed.
      */
@@ -89,8 +103,9 @@
 
     /**
      * Registers a single receiver for both register-result and pay-result actions; repeated
-     * pay-URL calls reuse it because the null test skips registration after the first. After
-     * unInit the field is null again and the next pay-URL call registers anew.
+     * pay-URL calls and register-result listener registrations reuse it because the null test
+     * skips registration after the first. After unInit the field is null again and the next
+     * pay-URL call or register-result listener registration registers anew.
      */
     private void registerPayReceiver() {
 
@@ -287,16 +302,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // With no listeners the broadcast is dropped early, before extras are read.
-            if (sdkMessageListeners == null
-                    || sdkMessageListeners.size() == 0) {
-                return;
-            }
-
-            Bundle extras = intent.getExtras();
-            // register results are not forwarded to the listeners
-            if (!intent.getAction().equals("CN.BRALETOR.PAYSDK.REGISTER_RESULT_MSG_TYPE")
-                    && intent.getAction().equals("CN.BRALETOR.PAYSDK.PAY_RESULT_MSG_TYPE")) {
+            String action = intent.getAction();
+            if (action.equals("CN.BRALETOR.PAYSDK.REGISTER_RESULT_MSG_TYPE")) {
+                // With no register-result listeners the broadcast is dropped before extras are
+                // read.
+                if (registerResultListeners.size() == 0) {
+                    return;
+                }
+                // Register results have no single result extra, so every extra is passed on as
+                // one JSON object to each listener in registration order.
+                String registerRes = bundleToJson(intent.getExtras());
+                Logger.log("PayResponseBroadcastReceiver", registerRes);
+                for (ISdkRegisterResultListener lt : registerResultListeners) {
+                    lt.registerComplete(registerRes);
+                }
+            } else if (action.equals("CN.BRALETOR.PAYSDK.PAY_RESULT_MSG_TYPE")) {
+                // With no message listeners the broadcast is dropped early, before extras are
+                // read.
+                if (sdkMessageListeners == null
+                        || sdkMessageListeners.size() == 0) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
                 // The result text travels in the extra keyed "PAY_RESULT_MSG_TYPE" and is passed
                 // unchanged to each listener in registration order.
                 String payRes = extras.getString("PAY_RESULT_MSG_TYPE");
@@ -305,6 +332,25 @@
                     lt.payComplete(payRes);
                 }
             }
+        }
+
+        /**
+         * Copies every extra into a JSON object as String.valueOf text; a missing bundle gives an
+         * empty object.
+         */
+        private String bundleToJson(Bundle extras) {
+            JSONObject obj = new JSONObject();
+            if (extras == null) {
+                return obj.toString();
+            }
+            for (String key : extras.keySet()) {
+                try {
+                    obj.put(key, String.valueOf(extras.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj.toString();
         }
     }
 
@@ -530,6 +576,31 @@
         }
     }
 
+    /**
+     * Adds a listener for register-result broadcasts and makes sure the shared receiver is
+     * registered, so init must have run. contains uses equals, so the same listener is kept once.
+     * Not part of IPaySdkClient; callers reach it by casting getInstance to PaySdkClientImpl.
+     */
+    public void registerSdkRegisterResultListener(ISdkRegisterResultListener lt) {
+
+        if (lt != null) {
+            if (!registerResultListeners.contains(lt)) {
+                registerResultListeners.add(lt);
+            }
+            registerPayReceiver();
+        }
+    }
+
+    /**
+     * Removes a register-result listener; the receiver stays registered until unInit.
+     */
+    public void unRegisterSdkRegisterResultListener(ISdkRegisterResultListener lt) {
+
+        if (lt != null) {
+            registerResultListeners.remove(lt);
+        }
+    }
+
     @Override
     public void setIsOpenLog(boolean isOpenLog) {
 
@@ -538,8 +609,9 @@
 
     @Override
     public void unInit() {
-        // Guarded so calling unInit twice, or before any pay-URL call, does nothing; clearing the
-        // field lets the next pay-URL call register again.
+        // Guarded so calling unInit twice, or before any pay-URL call or register-result listener
+        // registration, does nothing; clearing the field lets the next of either register again.
+        // Listeners stay in their lists but receive nothing until then.
         if (receiver != null) {
 
             SdkCore.context.unregisterReceiver(receiver);
